The line chart cannot show values below 0. Heights are scaled only against the largest value, floored at 0, so a negative point is drawn below the axis into the label row, or past the view's bottom edge. When every value is negative or 0, all points collapse onto the axis even though their values differ. I want the chart to show the whole range: the highest value at the top of the plot, the lowest at the bottom, and the axis where 0 falls. Negative values should be labelled so they stay inside the view and clear of the axis. Charts with no negative values must look exactly as they do now.

Today onDraw reserves one text row plus 4dp above the plot for the value over the highest point. It reserves the same below the plot for the bottom labels. It then draws the axis along bottom and finds max, starting from 0 so it can never go below 0. Each point's y is bottom - (bottom - top) * value / max, or simply bottom when max is 0 or less. The same formula appears twice, once in the loop that builds the path and writes labels, and again in the second pass that draws the dots.

That formula quietly assumes every value is 0 or more. A negative value gives a y larger than bottom. Take bottom 200, top 40 and max 80: a value of -40 gives 200 - 160 * -40 / 80 = 280, which is 80 pixels below the axis. The bottom labels are drawn with their baseline at the view's bottom edge less the descent, and only one text row plus 4dp separates the axis from that edge. So the point, its dot and its value land on the labels or past the edge, where they are probably just cut off.

The other failure is quieter. If no value is above 0, max stays 0 and every point is placed on bottom. Values of -5, -20 and -1 then show as a flat line on the axis, each labelled with its own different number, which is misleading. The class comment says so openly ("with no value above 0 every point sits on the axis"). That was acceptable when only non-negative values were expected, but the view accepts any int.

My fix is to track min alongside max, both starting at 0, and scale from min to max instead of from 0 to max. Starting both at 0 keeps 0 inside the range, so the axis, which stands for 0, always lies within the plot area. For data that is all 0 or more, min stays 0 and the new mapping reduces to the old one. That matters because the learning data activity fills seven beans and hands them to setData. Those values are most likely non-negative counts, and that screen must not move by a pixel.

I pull the mapping into one private helper, valueToY(value, min, max, top, bottom). It puts min on bottom and max on top in a straight line, and returns bottom when max is not above min. With both bounds starting at 0, that guard fires only when every value is 0 or the list is empty, the same cases where the old code put everything on bottom. Having one helper also removes the duplicated formula in the dot pass, which would otherwise need the new min logic copied into it and could drift from the first pass.

An alternative the code suggests is to keep the 0-based scale and just clamp negatives to bottom. That is what the all-negative case effectively does already. It hides the data instead of showing it, so I reject it. Another option is to keep the axis pinned at bottom and shift all values up by min. That would put the axis at the lowest value rather than at 0, and a viewer reading the grey line as zero would be misled. So the axis moves to valueToY(0, ...). For non-negative data that is still bottom, and for an empty list min and max are both 0, so the empty chart still shows its axis in the same place as before.

To draw the axis at 0, I need min and max before the axis is drawn. So the scan over mData moves above the top and bottom computation and ahead of the empty check. For an empty list the loop simply does nothing and both stay 0. The old comment about max and the y formula goes away with the old loop, and its meaning now lives in the comment above the new scan and the helper's javadoc.

Labels need care. Writing a negative value above its point would, for a value just under 0, put the text right across the axis line. So values below 0 are written under their point instead. The text's top sits 4dp under the point, which means a baseline at y + 4dp - ascent, since ascent is negative. Values of 0 or more keep today's placement at y - 4dp - descent, so their labels stay where they are.

Writing under the lowest point needs room, which today's layout lacks. The lowest point sits exactly on bottom, and below it is only the single row reserved for the bottom labels. So when min is below 0, bottom moves up by a further text row plus 4dp. The value under the lowest point then fills the space the second row provides, and the bottom labels keep their own row at the view's edge. When min is 0 no extra room is reserved, so non-negative charts keep their plot height. The top reservation needs no change: no point goes above top, and every label written above a point is for a value of 0 or more.

A worked example of the new lines, assuming the extra row plus gap is 40 pixels: top 40 and a bottom of 200 become a plot from 40 to 160 when min is -40 and max is 80. A value of 80 maps to 160 - 120 * 120 / 120 = 40, the top. A value of -40 maps to 160, the bottom. The axis, for 0, lands at 160 - 120 * 40 / 120 = 120. For the old example with no negatives (bottom 200, top 40, max 80, value 40) min stays 0, so the result is 200 - 160 * 40 / 80 = 120, exactly as before.

For an all-negative list such as -5, -20 and -1, max stays 0 and min is -20. The axis goes to top, -20 goes to bottom, and -5 and -1 spread between them in proportion, each with its label written beneath it. For an all-zero list the helper's guard returns bottom for everything, which is today's behaviour.

Overflow deserves a thought. max - min in int arithmetic could overflow for a range from a very negative to a very positive value, and so could value - min. The helper therefore does both subtractions in float. Precision loss at those magnitudes is irrelevant for pixels. The old formula already mixed float and int, so ordinary inputs give the same y up to float rounding.

The class javadoc needs mending. It says heights are scaled to the largest value, that points on an all-non-positive chart sit on the axis, and that the bottom text sits under the axis. The first two are no longer true, and with negatives the bottom text is under the plot rather than under the axis. The first-pass example comment also gets new numbers. The file header still describes the draw order correctly, so it stays.

A test should check the mapping directly. Data with no negatives must give the same y as the old formula. Check that min maps to bottom, max to top and 0 to the axis. An all-zero or empty list must put everything on bottom. A list with a negative minimum must shrink bottom by exactly one text row plus 4dp. It should also confirm that a negative value's label baseline falls below its point and a non-negative one's above.

@@ -20,8 +20,10 @@
 /**
  * 折线图。
  * Points are spread evenly across the width in list order, each with its bottomText under the
- * axis and its value above the point. Heights are scaled so the largest value reaches the top of
- * the plot area; with no value above 0 every point sits on the axis.
+ * plot area. Values of 0 or more are written above their point and values below 0 under it.
+ * Heights are scaled between the lowest and the highest value, each taken together with 0, so the
+ * highest value reaches the top of the plot area, the lowest reaches its bottom and the axis is
+ * drawn where 0 falls; with every value 0 every point sits on the axis.
  */
 public class ChartView extends View {
     /**
@@ -81,21 +83,31 @@
         float textHeight = textPaint.getFontSpacing();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // min and max both start at 0, so the range always holds 0 and the axis, which stands for
+        // 0, lies inside the plot area: min is the lowest value or 0 when no value is below 0, and
+        // max is the highest value or 0 when no value is above 0.
+        int min = 0;
+        int max = 0;
+        for (ChartBean bean : mData) {
+            min = Math.min(min, bean.getTextValue());
+            max = Math.max(max, bean.getTextValue());
+        }
         // top leaves one text row plus 4dp so the value over the highest point fits, and bottom
-        // leaves the same below the axis for the labels.
+        // leaves the same below the plot for the labels. A value below 0 is written under its
+        // point, so when there is one, bottom leaves a second row plus 4dp for the value under the
+        // lowest point.
         float top = getPaddingTop() + textHeight + 4 * density;
         float bottom = getHeight() - getPaddingBottom() - textHeight - 4 * density;
-        // The axis is drawn before the empty check, so an empty chart still shows it.
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        if (min < 0) {
+            bottom -= textHeight + 4 * density;
+        }
+        // The axis is drawn where 0 falls and before the empty check, so an empty chart still
+        // shows it, along the bottom of the plot area.
+        float axisY = valueToY(0, min, max, top, bottom);
+        canvas.drawLine(left, axisY, right, axisY, axisPaint);
         int size = mData.size();
         if (size == 0) {
             return;
-        }
-        // max starts at 0, so it is the largest value or 0 when no value is above 0; the y formula
-        // checks for that before dividing.
-        int max = 0;
-        for (ChartBean bean : mData) {
-            max = Math.max(max, bean.getTextValue());
         }
         // Each point sits in the middle of its own slot: a width of 300 with 3 points gives a step
         // of 100 and x at 50, 150 and 250.
@@ -104,9 +116,9 @@
         for (int i = 0; i < size; i++) {
             ChartBean bean = mData.get(i);
             float x = left + step * i + step / 2;
-            // For example, bottom 200, top 40, max 80 and a value of 40 give y = 200 - 160 * 40 /
-            // 80 = 120, half way up the plot.
-            float y = max <= 0 ? bottom : bottom - (bottom - top) * bean.getTextValue() / max;
+            // For example, bottom 160, top 40, min -40, max 80 and a value of 0 give
+            // y = 160 - 120 * 40 / 120 = 120, the height at which the axis is drawn.
+            float y = valueToY(bean.getTextValue(), min, max, top, bottom);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -117,16 +129,38 @@
                 // line stay inside the view.
                 canvas.drawText(bean.getBottomText(), x, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
             }
-            canvas.drawText(String.valueOf(bean.getTextValue()), x, y - 4 * density - textPaint.descent(), textPaint);
+            String value = String.valueOf(bean.getTextValue());
+            if (bean.getTextValue() < 0) {
+                // A value below 0 is written under its point, with the top of the text 4dp below
+                // it, so a point just under the axis does not have its value drawn across the
+                // axis. ascent is negative, so subtracting it moves the baseline down.
+                canvas.drawText(value, x, y + 4 * density - textPaint.ascent(), textPaint);
+            } else {
+                canvas.drawText(value, x, y - 4 * density - textPaint.descent(), textPaint);
+            }
         }
         canvas.drawPath(path, linePaint);
         // A second pass recomputes the same x and y as the first, so that the dots are drawn after
         // the line.
         for (int i = 0; i < size; i++) {
             float x = left + step * i + step / 2;
-            float y = max <= 0 ? bottom : bottom - (bottom - top) * mData.get(i).getTextValue() / max;
+            float y = valueToY(mData.get(i).getTextValue(), min, max, top, bottom);
             canvas.drawCircle(x, y, 3 * density, pointPaint);
         }
+    }
+
+    /**
+     * Maps a value to its y: min lands on bottom, max on top and everything between on a straight
+     * scale. When max is not above min, which with both starting at 0 means every value is 0 or
+     * there are none, every value lands on bottom.
+     */
+    private float valueToY(int value, int min, int max, float top, float bottom) {
+        if (max <= min) {
+            return bottom;
+        }
+        // The subtractions are done in float, so a range from a large negative to a large
+        // positive value does not overflow int.
+        return bottom - (bottom - top) * ((float) value - min) / ((float) max - min);
     }
 
     /**
